Binding a row in EvenRecordAdapter repeats itself. The title branch spells out the same date pieces in three separate setText calls, so a change to the month or day wording has to be made in several places and can easily drift. The content branch also writes the attachment icon's visibility and the row background twice each, once per outcome. Make the date wording live in one place and have each of these view properties set once per bind. Rows must look exactly as they do today, and an unrecognised time type must still leave the title text alone.

The title branch does two jobs at once: it splits createDate into year, month and day, then chooses between three setText calls according to TIME_TYPE. The day wording appears in all three calls and the month wording in two. They are really one text at three lengths: the month form is the day form with a month in front, and the full form is that with a year in front. The code doesn't say so, and anyone adjusting the wording has to notice every copy.

The content branch has a milder version of the same thing. The icon's visibility is an if/else whose arms differ only in View.GONE against View.VISIBLE, and the row background is an if/else whose arms differ only in the drawable. In both cases a single value is being chosen, yet the setter call is written twice and takes five lines.

I want the title text built by a private method that takes the createDate number and returns a String. It makes the day text first, builds the month and day text from it, and adds the year only for type 0. Each unit character then appears once. For the two content properties a conditional expression inside one setter call is enough; a helper for either would be more ceremony than the choice deserves.

The case to be careful with is a TIME_TYPE outside 0, 1 and 2. Today none of the three conditions matches, so setText is never called and the view keeps whatever text it had. Returning an empty string or falling back to the full date would quietly change that. So the method returns null for an unknown type, and the binding code calls setText only when it gets a non-null value. Passing null straight to setText would blank the title, which is why the check stays in the caller.

Take createDate 20240305. Under the present lines the split gives year 2024, mon 3 and day 5, so type 0 shows 2024年3月5日, type 1 shows 3月5日 and type 2 shows 5日. Under the new lines the day text is 5日, the month and day text is 3月5日, and type 0 puts 2024年 in front of that, so all three results match. With type 3, neither version touches the title. The arithmetic stays the same too, so there is still no zero padding: 1234567 at type 0 reads 123年45月67日 both before and after.

Operator order deserves a second look, because the number and the text now meet in one expression. Division and remainder bind tighter than plus, so createDate / 100 % 100 is fully worked out before the month character is appended, and no extra brackets are needed. The date is read once per title bind rather than three times, which is harmless provided getCreateDate is a plain getter, as it probably is. It is still read for an unknown type, just as today.

I considered moving the whole title branch and the whole content branch into two methods of their own. That would shift and re-indent nearly everything in the binding method while leaving the repeated wording as it is, so it misses the actual problem. The margin handling on llContent and the click listener have no such duplication, and I leave them alone. The comment explaining the digit split moves with the arithmetic, since it would make no sense where the numbers are no longer taken apart. The comment about footerList remains accurate where it stands.

Nothing changes for users of the adapter: the screens that construct it, call setTimeType with their dateType and set a listener carry on as they are. A test should bind a title row for types 0, 1 and 2 with a date such as 20240305 and compare the exact strings, then bind with type 3 over existing text and check that it survives. For content rows it should cover an empty and a non-empty image list, and a position inside and outside footerList.

@@ -58,21 +58,11 @@
         int layoutRes = getTransLayout(position) != null ? getTransLayout(position) : LAYOUT_DEFAULT;
 
         if (layoutRes == LAYOUT_TITLE) {
-            int year, mon, day;
-            // Splits the number by decimal digits: value/10000 is the year, the hundreds pair is
-            // the month, and the last two digits are the day. For example, 1234567 gives 123, 45
-            // and 67, printed without zero padding.
-            year = data.getCreateDate() / 10000;
-            mon = data.getCreateDate() / 100 % 100;
-            day = data.getCreateDate() % 100;
             TextView tvTitle = content.findViewById(R.id.tv_title);
             LinearLayout llContent = content.findViewById(R.id.ll_content);
-            if (TIME_TYPE == 0) {
-                tvTitle.setText(year + "年" + mon + "月" + day + "日");
-            } else if (TIME_TYPE == 1){
-                tvTitle.setText(mon + "月" + day + "日");
-            } else if (TIME_TYPE == 2) {
-                tvTitle.setText( day + "日");
+            String title = buildTitleText(data.getCreateDate());
+            if (title != null) {
+                tvTitle.setText(title);
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
             // Only the title at position 0 gets no top gap. Every later title is pushed down by
@@ -85,19 +75,12 @@
             TextView tvTitle = content.findViewById(R.id.tv_title);
             ivStateImg.setImageBitmap(AssetsInit.evenLabelImages.get(data.getStateImg()));
             ImageView ivFileImg = content.findViewById(R.id.iv_file_img);
-            if (StringUtils.isEmpty(data.getImgList())) {
-                ivFileImg.setVisibility(View.GONE);
-            } else {
-                ivFileImg.setVisibility(View.VISIBLE);
-            }
+            ivFileImg.setVisibility(StringUtils.isEmpty(data.getImgList()) ? View.GONE : View.VISIBLE);
             RelativeLayout rlContent = content.findViewById(R.id.rl_content);
             // Positions listed in footerList get one background, and all other content rows get
             // the other, so membership in that list alone decides the look.
-            if (footerList.contains(position)) {
-                rlContent.setBackgroundResource(R.drawable.bg_blbrr10_blue_w4);
-            } else {
-                rlContent.setBackgroundResource(R.drawable.bg_lrb_blue_w4);
-            }
+            rlContent.setBackgroundResource(footerList.contains(position)
+                    ? R.drawable.bg_blbrr10_blue_w4 : R.drawable.bg_lrb_blue_w4);
             tvTitle.setText(data.getEvenTitle());
             // The listener field is read when the click happens, so setting it after binding still
             // works. The position passed on is the one captured at bind time.
@@ -113,6 +96,27 @@
     }
 
     /**
+     * Returns the title at the current precision, or null when TIME_TYPE is not a known value.
+     * Splits the number by decimal digits: value/10000 is the year, the hundreds pair is the
+     * month, and the last two digits are the day. For example, 1234567 gives 123, 45 and 67,
+     * printed without zero padding.
+     */
+    private String buildTitleText(int createDate) {
+        String dayText = createDate % 100 + "日";
+        String monthDayText = createDate / 100 % 100 + "月" + dayText;
+        switch (TIME_TYPE) {
+            case 0:
+                return createDate / 10000 + "年" + monthDayText;
+            case 1:
+                return monthDayText;
+            case 2:
+                return dayText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only stores the mode. Already-bound titles change only after the caller refreshes the
      * adapter.
      */
